When a complaint result is submitted with several pictures and one upload fails, the message only says that the request failed, gives the server's reason, or says that the reply could not be parsed. The user cannot tell which picture to replace. For submissions with more than one picture, every upload failure message should begin with that picture's position, counted from one. Single-picture messages should stay as they are.

An image upload can go wrong in three ways here: the request itself fails, the reply comes back with a ret other than "200", or the reply cannot be parsed as JSON. Each branch dismisses the progress display, enables the right-hand title control again and shows a short toast. The toast text is built only from string resources, plus getMsg() in the second case. None of it refers to the image the handler belongs to, although each handler serves a single image. Someone who attached several pictures learns that something failed, but has to guess which one or start over.

The handler already carries what is needed. getTagId() is an int-like slot number for this image, probably zero-based and in selection order since it serves as an array index, and the activity's imagePaths holds the chosen images. So I can put the position in front of the existing message without asking the server or the compress callback for anything new. Because all three branches do the same three steps in the same order, I move those steps into one private method, showUploadFailure, which takes the message and adds the prefix. Building the prefix separately in each branch would triple the condition and let the wording drift. The prefix is a literal in the code, as ComplaintHandleCallback already does with "处理完成！", so no new resource is needed.

Take a batch of three images where the one with tag id 1 gets a reply whose ret is "500" and whose msg is "too large". Today the toast is the fail_with_reason text followed by "too large". With the new method it is "第2张图片：" followed by exactly that same text. With one image and tag id 0, size() is 1, the condition is false, and the toast reads as it does today. A position would tell the user nothing there.

What happens to the batch must not shift. The transport failure and the non-"200" reply still increment selectedIndex after the toast, so that increment stays in those branches and out of the shared method. The parse failure deliberately leaves selectedIndex alone, which means several unreadable replies in one batch can each raise a toast. Those toasts are identical now and will differ by position afterwards. The literal 0 passed as the duration in the second branch is the value of Toast.LENGTH_SHORT, so using the constant for all three changes nothing on screen.

A test should pin down the text in each of the three branches for a batch of several images, with tag id 0 giving position 1, and the unprefixed text for a single image. It should also check that selectedIndex rises by one in the first two branches and stays put after a parse failure. One thing still has to be checked: that the compress callback hands out tag ids without gaps, because otherwise the number would not match what the user counts on the screen.

@@ -41,9 +41,7 @@
         {
             return;
         }
-        owner.owner.activity.dismissProgress();
-        owner.owner.activity.title.setRightTextViewEnable(true);
-        Toast.makeText(owner.owner.activity, owner.owner.activity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
+        showUploadFailure(owner.owner.activity.getResources().getString(R.string.request_failed_toast));
         owner.owner.activity.selectedIndex++;
     }
 
@@ -72,9 +70,7 @@
             ImageFile imagefile = new ImageFile(s);
             if (!TextUtils.equals("200", imagefile.getRet()))
             {
-                owner.owner.activity.dismissProgress();
-                owner.owner.activity.title.setRightTextViewEnable(true);
-                Toast.makeText(owner.owner.activity, (new StringBuilder()).append(owner.owner.activity.getResources().getString(R.string.fail_with_reason)).append(imagefile.getMsg()).toString(), 0).show();
+                showUploadFailure((new StringBuilder()).append(owner.owner.activity.getResources().getString(R.string.fail_with_reason)).append(imagefile.getMsg()).toString());
                 // As with a transport failure, advancing selectedIndex abandons the rest of this
                 // batch.
                 owner.owner.activity.selectedIndex++;
@@ -138,9 +134,24 @@
             jsonexception.printStackTrace();
             // A parse failure restores the UI but leaves selectedIndex unchanged, so other replies
             // in this batch are still handled.
-            owner.owner.activity.dismissProgress();
-            owner.owner.activity.title.setRightTextViewEnable(true);
-            Toast.makeText(owner.owner.activity, owner.owner.activity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            showUploadFailure(owner.owner.activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
+
+    // Restores the UI and tells the user why this image failed. When several images were chosen,
+    // the text starts with this image's position so the user knows which one to replace.
+    // Whether the rest of the batch is abandoned is left to the caller.
+    private void showUploadFailure(String message)
+    {
+        owner.owner.activity.dismissProgress();
+        owner.owner.activity.title.setRightTextViewEnable(true);
+        StringBuilder text = new StringBuilder();
+        if (owner.owner.activity.imagePaths.size() > 1)
+        {
+            // tag ids start at 0, the position shown starts at 1
+            text.append("第").append(getTagId() + 1).append("张图片：");
+        }
+        text.append(message);
+        Toast.makeText(owner.owner.activity, text.toString(), Toast.LENGTH_SHORT).show();
+    }
 }
